Feedback sent with the phone number left blank goes out with an empty phone field, even when the signed-in user's own record already holds a number. Use that number in this case, so that support can call back. A number the user types must still be sent as typed.

Today `saveFeedBack` puts its `phoneNumber` argument straight into the body under `phone`. The method's comment says the same: the phone goes in as given, while name, email and user id come from the user record. `ReportProblemActivity` passes the trimmed text of its input field, so a field left blank, or holding only spaces, arrives as an empty string and is sent that way. Whether that screen rejects a blank number before calling still has to be checked, but this method accepts one either way.

I want the fallback here, not in the screen, because this is where the body is put together and where the other contact details are already taken from the user record. Every caller then gets the same behaviour without a new parameter, and the signature stays as it is. Filling in a made-up number would be worse than a blank, since nobody could call it, so only a number that is really on record may stand in.

With an argument of "" and a primary user record whose phone is "5550100", the present code sends `phone` as ""; the new code sends "5550100". With an argument of "5550199" and the same record, both send "5550199". If the record is empty or has no phone of its own, the argument goes out unchanged. That last check matters because putting a null value into a `JSONObject` drops the key, and the body should not lose its `phone` field just because the record has a gap. I limit the fallback to the primary user model; extending it to the current user depends on what that record holds, which I would check separately.

The method comment has to change too, since the phone is no longer always passed through as given. A test should pin four cases: a typed number wins over the stored one, a blank one takes the stored one, a blank one stays blank when the record has no phone, and it also stays blank when the primary record is empty. Title and summary keep going in untouched.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * phoneNumber, title and summary go into the body as given. Name, email and user id come from
-     * the user record, not from the caller.
+     * title and summary go into the body as given, and so does phoneNumber unless it is blank. A
+     * blank phoneNumber is replaced by the phone of the primary user model when that model has one.
+     * Name, email and user id come from the user record, not from the caller.
      */
     public void saveFeedBack(final Context context, String phoneNumber,
                              String title, String summary) {
@@ -81,7 +82,16 @@
                     jsonObject.put("email", App.getCurrentUser().getEmail());
                 }
             }
-            jsonObject.put("phone", phoneNumber);
+            // A typed number always wins. A blank one falls back to the phone on the primary user
+            // model, and stays blank when that model is empty or has no phone, so the field is
+            // never dropped from the body by a null stored value.
+            String phone = phoneNumber;
+            if (Utils.isEmptyString(phoneNumber)
+                    && !Utils.isEmptyUserModel(App.getUserModel())
+                    && !Utils.isEmptyString(App.getUserModel().getPhone())) {
+                phone = App.getUserModel().getPhone();
+            }
+            jsonObject.put("phone", phone);
             jsonObject.put("title", title);
             jsonObject.put("summary", summary);
             Log.d("save_feedback", jsonObject.toString());
